The per-collector GC info gauges for validity and managed memory pools carry only their own value as a tag, without the collector's name. When two collectors are both valid, as the young and old collectors of one JVM usually are, they produce identical gauges: "jvm.gcinfo.isValid" with isValid=true. The registry can then keep just one of them. The pool-names gauges also cannot be tied back to the collector they describe. Every gauge should carry the collector's name, as the count and time gauges already do, so each collector reports its own validity and pool list.

For each GarbageCollectorMXBean, bindTo registers five gauges. The name, count and time gauges carry the tag "jvm.gcinfo.name" with the collector's name. The isValid gauge carries only "jvm.gcinfo.isValid" with the value captured at binding. The garbagePoolNames gauge carries only "jvm.gcinfo.garbagePoolNames" with the joined pool list. The common tags from the constructor come first on all of them, and the default constructor passes an empty list.

A meter's identity is its name plus its tags. Take a JVM running G1, where the loop sees "G1 Young Generation" and "G1 Old Generation", both valid. Today both iterations register "jvm.gcinfo.isValid" with exactly {jvm.gcinfo.isValid=true}. A Micrometer-style registry probably hands the second registration back the meter that already exists, so only one series appears for two collectors. The validity of the second collector is silently folded into the first, and a collector that later shows a different validity would still look like one of the others.

The pool-names gauge rarely collides, because different collectors usually manage different pool lists. For G1 the young collector lists the eden and survivor spaces, and the old collector lists those plus the old gen. It still has a problem: a consumer reading {jvm.gcinfo.garbagePoolNames=...} cannot tell which collector owns that list without matching strings by hand. If two collectors ever report the same list, it collides exactly like isValid does. The comment next to the count and time gauges already says the collector's name is what tells each collector's gauges apart. Two of the five gauges simply don't follow that rule.

The fix is to put the collector's name tag on the isValid and garbagePoolNames gauges too. Their own value tags stay as they are. I chain a second .tags(key, value) call, because that is the exact form the file already uses, rather than relying on a multi-pair varargs form. The builder probably adds tags cumulatively, as it already does when the common tags are followed by the per-gauge tag. The order stays the same: common tags first, then the collector name, then the gauge's own tag.

I also considered folding validity and pool names into tags on the single name gauge. That would drop the "jvm.gcinfo.isValid" and "jvm.gcinfo.garbagePoolNames" meters, which dashboards may query by name. Adding a tag is the smaller change that keeps every existing meter name and tag key. Queries filtering on jvm.gcinfo.isValid or jvm.gcinfo.garbagePoolNames still match. The only visible difference is the extra jvm.gcinfo.name dimension and, for isValid, one series per collector instead of one per distinct validity value.

With the change, the G1 example gives two isValid gauges: {jvm.gcinfo.name=G1 Young Generation, jvm.gcinfo.isValid=true} and {jvm.gcinfo.name=G1 Old Generation, jvm.gcinfo.isValid=true}. The pool-names gauges become {jvm.gcinfo.name=G1 Young Generation, jvm.gcinfo.garbagePoolNames=...} and the old-generation equivalent. A collector that manages no pools still gets its own gauge, keyed by its name, with whatever BinderUtils.listToString produces for an empty list.

Some comments become inaccurate and need updating. The constructor comment says that with no common tags each gauge carries "its own single tag", which stops being true for isValid and pool names. The comment above the name gauge says the data lives only in "the tag", singular. The count/time comment presents the name tag as something only those two gauges have. The class header still holds: it only says these values are carried as tags on gauges worth NON_METRICS_VALUE. The callers use the no-argument constructor, so nothing changes for them beyond the extra tag.

A test should bind to a simple registry and check two things. Every registered gauge whose name starts with "jvm.gcinfo." must carry a jvm.gcinfo.name tag. The number of isValid gauges must equal the number of GarbageCollectorMXBeans, and likewise for garbagePoolNames. That count check fails today on any JVM with two valid collectors.

@@ -28,7 +28,8 @@
 	private final Iterable<Tag> tags;
 
 	public JvmGcInfoMetrics() {
-		// With no common tags, each gauge carries only its own single tag.
+		// With no common tags, each gauge carries only its per-collector tags: the collector's
+		// name, plus the validity or pool names for the gauges that report those.
 		this(Collections.emptyList());
 	}
 
@@ -48,21 +49,28 @@
 			String isValid = String.valueOf(garbageCollector.isValid());
 			String garbagePoolNames = BinderUtils.listToString(Arrays.asList(garbageCollector.getMemoryPoolNames()));
 			// The gauge name and the tag key are the same string, and the value lambda ignores its
-			// argument, so the data lives only in the tag.
+			// argument, so the data lives only in the tags.
 			Gauge.builder("jvm.gcinfo.name", garbageCollector, (v) -> NON_METRICS_VALUE).tags(tags).tags("jvm.gcinfo.name", garbageName).description("\u5783\u573e\u6536\u96c6\u7b56\u7565")
 				.register(registry);
-			Gauge.builder("jvm.gcinfo.isValid", garbageCollector, (v) -> NON_METRICS_VALUE).tags(tags).tags("jvm.gcinfo.isValid", isValid).description("\u662f\u5426\u6709\u6548")
-				.register(registry);
+			// The collector's name is tagged alongside the validity, so collectors that report the
+			// same validity stay separate gauges and each value can be traced to its collector.
+			Gauge.builder("jvm.gcinfo.isValid", garbageCollector, (v) -> NON_METRICS_VALUE).tags(tags)
+				.tags("jvm.gcinfo.name", garbageName).tags("jvm.gcinfo.isValid", isValid)
+				.description("\u662f\u5426\u6709\u6548").register(registry);
 			// Count and time are read from the bean on every sample, so these two gauges follow
-			// the live values; the collector's name tells each collector's pair apart.
+			// the live values; like every other gauge here they carry the collector's name, which
+			// tells each collector's pair apart.
 			Gauge
 				.builder("jvm.gcinfo.garbageCount", garbageCollector, GarbageCollectorMXBean::getCollectionCount)
 				.tags(tags).tags("jvm.gcinfo.name", garbageName).description("\u6536\u96c6\u6b21\u6570").register(registry);
 			Gauge
 				.builder("jvm.gcinfo.garbageTime", garbageCollector, GarbageCollectorMXBean::getCollectionTime)
 				.tags(tags).tags("jvm.gcinfo.name", garbageName).description("\u7d2f\u79ef\u8017\u65f6").register(registry);
-			Gauge.builder("jvm.gcinfo.garbagePoolNames", garbageCollector, (v) -> NON_METRICS_VALUE).tags(tags).tags("jvm.gcinfo.garbagePoolNames", garbagePoolNames).description("\u7ba1\u7406\u7684\u5185\u5b58\u6c60")
-				.register(registry);
+			// Tagged with the collector's name as well, so each pool list belongs to one collector
+			// even when two collectors report the same pools.
+			Gauge.builder("jvm.gcinfo.garbagePoolNames", garbageCollector, (v) -> NON_METRICS_VALUE).tags(tags)
+				.tags("jvm.gcinfo.name", garbageName).tags("jvm.gcinfo.garbagePoolNames", garbagePoolNames)
+				.description("\u7ba1\u7406\u7684\u5185\u5b58\u6c60").register(registry);
 		}
 	}
 
